The dinner booking form is covered by one long test, and it leaves gaps. Each press of next with an empty field is judged by its toast alone, so a form that complains and still opens the confirm screen would pass. People, name and phone are only ever tried empty while the fields after them are empty too. A wrong sum also hides everything that follows. We want loading, the order of the checks, a single empty field and the booking to fail separately, with held presses shown to start nothing. All present checks must stay.

The present test does everything in one method. It signs in, adds a table to the cart, opens the form for shop 3001, checks the sum and the pay type, walks through the empty fields, and then goes on to the confirm screen and its submit. Any assertion that fails ends the method, so if the sum reads something other than 130.00, nothing is learned about the field checks or the booking.

The weaker point is how a held press is judged. The next helper resets the toast log, clicks bt_next and returns the latest toast text. The walk compares that text with the expected message and moves on. Nothing asks whether the press also started a screen, although holding the user on the form is the whole purpose of the check. A message without the stop is a believable mistake, because it takes only a missing return after the toast.

I can follow that mistake through the present lines. Suppose the phone check shows 请输入联系电话! and then carries on to the confirm screen. The helper returns the expected text, so the assertion passes. The phone is then filled and next is clicked again, which starts a second screen. getNextStartedActivity hands back the oldest started intent, the one from the press that should have been held. Its sumnum is most likely 5 as well, so the following assertion passes too and the fault goes unseen.

With the new lines the same fault stops inside next. After the click the helper peeks at the started activities and expects none. For the faulty phone check the peek finds the confirm intent, and the test fails at that very press. For a correct form the peek gives null and the helper returns the toast text as it does today. I use peek and not get because looking must not consume an intent that a later line may want.

The next helper is the right home for this assertion. Every caller uses it for a press that is supposed to be held; the press that goes through has its own click. Putting the check there strengthens all four steps of the walk without touching their wording, and any later use of the helper gets it for free. The comment in the helper has to say so, since a method that looks like a getter now also asserts.

The second gap is in the combinations. The walk fills the form from the top, so when the number of people is missing, the name and the phone are missing as well. That pins the order of the messages, but only for the phone does it show that one gap in a filled form is enough. A form that asked for people only while the name was also blank would still pass the walk. Users are more likely to meet the other situation, where they have filled nearly everything and overlooked one box.

So I want a test that starts from a full form and empties one field at a time. For each of the four fields it remembers the current text, clears the field, expects that field's own message, and puts the text back. With people cleared and the time, name and phone in place, the expected toast is 请输入预定人数!, and with only the phone cleared it is 请输入联系电话!. The messages are the ones the walk already knows, so no new behaviour is being claimed for the form.

That test should finish by pressing next on the restored form and expecting the confirm screen with a sumnum of 5. Without that last step, a field that was never properly filled could be the real reason for a held press. It also keeps something the present test covers in passing, namely that a form which has been held several times can still go through once it is complete. The booking test itself then starts from a form filled in one go.

I keep the ordered walk nearly as it stands instead of turning it into a table of field values. It relies on people, name and phone being blank when the form opens, and that is a small check in its own right: a form that arrived with a number of people already entered would ask for something else. Writing empty strings into those fields first would quietly lose it. The time is different, because the form fills it in and the walk has to clear it.

The opening steps become a shared helper that returns the form once the sum and the pay type have text. The two assertions on 130.00 and 余额支付 move out of the common path into a test of their own, so a wrong price is reported once and does not take the field checks down with it. The wait stays in the helper, because every test should press next only on a loaded form.

The main risk of splitting is shared state. Each form test now adds its own table to the cart, and if the cart survived from one test to the next, the sum would climb above 130.00 and the sumnum above 5. The server data is probably fresh for each test: the table booking test also reads back its first food order with a count of 2, which fits a clean start better than orders piling up. It still has to be checked with the whole class in one run. That count also means firstFoodOrder must keep its signature and result, and I leave it alone.

The arrival time is needed in two places now, the walk and the filled form, so the date expression gets one home together with the comment explaining it. It still gives tomorrow in slash form at half past six in the evening. On 31 March 2024, for example, it yields 2024/04/01 18:30:00. A fixed date would be simpler to read but would sooner or later fall into the past, and the time check would probably turn it down.

For the press that goes through, I also want the target pinned. The present test builds SureOrderDinnerInfoActivity from whatever intent was started and looks only at sumnum, so it never confirms that the intent names that screen. Comparing the component's class name closes this, in the same way the real-name test checks where its submit leads. This assumes the form starts the screen with an explicit intent, which is probably so given the plain int extra it carries.

What the tests should pin down in the end is short: the loaded sum and pay type, the order of the four messages, each message on its own in a full form, no screen started by any held press, and the confirm screen reached with 5 items when nothing is missing. The submit and the steps after it remain in the booking test. The description at the top of the file speaks of one main test and a second one, so it has to be rewritten to match the separate cases.

@@ -1,15 +1,17 @@
 /*
- * Covers the dinner booking form and its confirm step. The main test puts a table in the server
- * cart and opens the form for shop 3001 to check the loaded sum and pay type. It then presses next
- * repeatedly, each press stopping on the first empty field in a fixed order, until a filled form
- * starts the confirm screen, whose submit books the order that firstFoodOrder reads back. A second
- * test registers a fresh user and expects submit to start real-name verification instead.
+ * Covers the dinner booking form and its confirm step. openForm puts a table in the server cart
+ * and opens the form for shop 3001. The form tests check the loaded sum and pay type, the fixed
+ * order in which empty fields are asked for, and that one empty field holds an otherwise filled
+ * form; a held press must also start nothing. The booking test takes a filled form to the confirm
+ * screen, whose submit books the order that firstFoodOrder reads back. The last test registers a
+ * fresh user and expects submit to start real-name verification instead.
  */
 package com.alnorex.manji.ui.ordereddinner;
 
 import static com.alnorex.manji.Jobs.signIn;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 @RunWith(AppTestRunner.class)
 public class DataFillTest {
 
-    @Test
-    public void theFormIsCheckedThenTheDinnerIsBooked() {
+    /** The form of shop 3001 for a signed-in user with a table in the cart, its sum and pay type loaded. */
+    private static DataFillActivity openForm() {
         signIn();
         // a table beside the dishes in the cart, as the shop's table tab adds it
         boolean[] added = new boolean[1];
@@ -59,27 +61,51 @@
         DataFillActivity f = Robolectric.buildActivity(DataFillActivity.class, i).setup().get();
         TextView sum = f.findViewById(R.id.tv_sumPrice), pay = f.findViewById(R.id.tv_payType);
         waitUntil(() -> sum.getText().length() > 0 && pay.getText().length() > 0);
+        return f;
+    }
+
+    @Test
+    public void theFormShowsTheCartsSumAndPayType() {
+        DataFillActivity f = openForm();
+        TextView sum = f.findViewById(R.id.tv_sumPrice), pay = f.findViewById(R.id.tv_payType);
         assertEquals("130.00", sum.getText().toString());
         assertEquals("余额支付", pay.getText().toString());
+    }
 
+    @Test
+    public void emptyFieldsAreAskedForInOrder() {
+        DataFillActivity f = openForm();
         // the arrival time is filled in for the user; without one, the form stops
         TextView time = f.findViewById(R.id.tv_intime);
         // Clearing the prefilled time makes the first check fail; the next helper resets the toast
         // log, so each assertion reads only the toast from its own press.
         time.setText("");
         assertEquals("请选择到店时间!", next(f));
-        // The date is set one day ahead, in slash form with a time of day, so the time check
-        // passes whichever day the test runs.
-        time.setText(LocalDate.now().plusDays(1).toString().replace('-', '/') + " 18:30:00");
+        time.setText(tomorrowEvening());
         assertEquals("请输入预定人数!", next(f));
         ((EditText) f.findViewById(R.id.et_people)).setText("4");
         assertEquals("请输入联系人!", next(f));
         ((EditText) f.findViewById(R.id.et_name)).setText("王五");
         assertEquals("请输入联系电话!", next(f));
-        ((EditText) f.findViewById(R.id.et_phone)).setText("13800000000");
-        f.findViewById(R.id.bt_next).performClick();
+    }
 
-        Intent sure = shadowOf(f).getNextStartedActivity();
+    @Test
+    public void oneEmptyFieldHoldsAnOtherwiseFilledForm() {
+        DataFillActivity f = openForm();
+        fill(f);
+        assertHeldWithout(f, R.id.tv_intime, "请选择到店时间!");
+        assertHeldWithout(f, R.id.et_people, "请输入预定人数!");
+        assertHeldWithout(f, R.id.et_name, "请输入联系人!");
+        assertHeldWithout(f, R.id.et_phone, "请输入联系电话!");
+        // each field was put back, so the same form now goes through
+        assertEquals(5, confirm(f).getIntExtra("sumnum", 0));
+    }
+
+    @Test
+    public void theFilledFormIsConfirmedAndTheDinnerIsBooked() {
+        DataFillActivity f = openForm();
+        fill(f);
+        Intent sure = confirm(f);
         assertEquals(5, sure.getIntExtra("sumnum", 0));
         SureOrderDinnerInfoActivity s = Robolectric.buildActivity(SureOrderDinnerInfoActivity.class, sure).setup().get();
         s.findViewById(R.id.bt_submit).performClick();
@@ -129,11 +155,44 @@
         assertEquals(RealNameActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fills all four fields the form asks for. */
+    private static void fill(DataFillActivity f) {
+        ((TextView) f.findViewById(R.id.tv_intime)).setText(tomorrowEvening());
+        ((EditText) f.findViewById(R.id.et_people)).setText("4");
+        ((EditText) f.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) f.findViewById(R.id.et_phone)).setText("13800000000");
+    }
+
+    private static String tomorrowEvening() {
+        // The date is set one day ahead, in slash form with a time of day, so the time check
+        // passes whichever day the test runs.
+        return LocalDate.now().plusDays(1).toString().replace('-', '/') + " 18:30:00";
+    }
+
+    /** Empties one field of a filled form, expects next to ask for it, then puts its text back. */
+    private static void assertHeldWithout(DataFillActivity f, int id, String asked) {
+        TextView field = f.findViewById(id);
+        String filled = field.getText().toString();
+        field.setText("");
+        assertEquals(asked, next(f));
+        field.setText(filled);
+    }
+
+    /** Presses next on a filled form and returns the intent that starts the confirm screen. */
+    private static Intent confirm(DataFillActivity f) {
+        f.findViewById(R.id.bt_next).performClick();
+        Intent sure = shadowOf(f).getNextStartedActivity();
+        assertEquals(SureOrderDinnerInfoActivity.class.getName(), sure.getComponent().getClassName());
+        return sure;
+    }
+
     private static String next(DataFillActivity f) {
         // Resets the toast log before pressing next, so the returned text is the toast from this
-        // press, or null when none was shown.
+        // press, or null when none was shown. It is only for presses the form must hold: one that
+        // starts a screen fails here, whatever its toast says.
         ShadowToast.reset();
         f.findViewById(R.id.bt_next).performClick();
+        assertNull("a held press started a screen", shadowOf(f).peekNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 }
